The password-reset dialog handles its two steps loosely. The code button stays enabled until the server answers, so a double tap sends two requests and starts two countdowns. When the dialog is closed and opened again, its new button is enabled even while the old countdown is still running. Submit also accepts a phone number or user name that differs from the one the code was sent for.

The reset should track one request at a time. The cooldown should carry over when the dialog is reopened. Submit should be refused, with a clear message, when no code was sent for the entered phone and user name.

Today the dialog keeps every widget and every input in static fields, and onCreateInit overwrites them each time it runs. The login fragment calls RetrievePassword.onCreateInit(mActivity) every time the user opens the reset screen. The back button calls UtilOthers.openLoginDialog and dismisses the dialog, so it is easy to leave and return. Each return builds a new Dialog, and with it new Button and EditText objects.

The get-code path has no guard against overlapping requests. The listener checks the user name and phone, then starts a worker thread that calls Operate.resetPassword(phoneNum, userName, ""). It posts 52 or 51, and only case 52 in the handler calls getIdentifyNum.setEnabled(false). While the request is in flight the button stays enabled. Two quick taps start two threads, and if both succeed the handler runs case 52 twice and starts two independent CountDownTimer instances. Each timer writes its own count into the label, and each onFinish re-enables the button.

Reopening makes this worse. The timer in case 52 is anonymous and never stored, so nothing can cancel it. Its onTick and onFinish read the static getIdentifyNum, which after a reopen points at the new dialog's button. If I close the dialog 20 seconds into the cooldown and reopen it, the new button starts enabled. The old timer keeps rewriting its text to about "39 重新获取", but the button is still clickable. A click and a 52 start a second 60-second timer. About 40 seconds later the first timer's onFinish sets the button enabled and writes "获取验证码" while the second timer still has around 20 seconds to go, and the labels fight until the second one ends.

The submit step has a different gap, and the comment above the listener already states it. Phone and user name are re-read on every click, so submit uses the current text, not what was sent. Suppose a user requests a code for 13800000000 and user player01, then edits the phone field to 13900000000, types 123456 and a valid password. Today every check passes and Operate.resetPasswordSetNew receives 13900000000 with a code issued for the other number. Submitting without ever having requested a code also goes straight to the server. Neither case can succeed, and the user only sees the generic "修改失败，请重新尝试！". The submit button also stays enabled while its thread runs, so it can be fired twice.

The root of all of this is that the flow has state but the class does not record it. Nothing records whether a request is pending, when the cooldown ends, or which values a code belongs to. So I will add a small set of static fields next to the existing ones. They are constants for the 60000 ms cooldown and its 1000 ms step, and one stored CountDownTimer. They also include the elapsedRealtime value at which the cooldown ends (0 when none runs), flags for a pending code request and a pending submit, and the phone and user name of the request in flight and of the last code that arrived.

Unlike the existing fields, these must outlive a single dialog. The existing comment says the widget fields track only the latest dialog, and that stays true. The new fields get their own comment saying they persist across dialogs and are re-applied to the new widgets.

When the get-code checks pass, the listener will copy phoneNum and userName into requestedPhoneNum and requestedUserName. It then sets codeRequestPending, disables the button and labels it "发送中..." before starting the thread, and the thread passes the requested values to Operate.resetPassword. Because the button is disabled until 51 or 52 arrives, only one request can be in flight, and the requested fields are not overwritten before the answer comes. Case 51 clears the flag, re-enables the button, restores "获取验证码", and shows msgs as before.

Case 52 clears the flag and copies the requested values into codePhoneNum and codeUserName. It records the cooldown end time and calls one helper that cancels any earlier stored timer before starting a new one. The helper's onFinish clears the stored timer and the end time, then re-enables the button. The tick and label stay as they are: 60000 ms in 1000 ms steps, "N 重新获取" on tick and "获取验证码" at the end.

I considered simply cancelling the timer when the dialog is dismissed. That would let the user bypass the countdown by closing and reopening, and the server very likely enforces its own limit, so the user would get a 51 anyway. Keeping the end time and resuming the remaining time is closer to what the server probably does.

I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs the android.os.SystemClock import.

A new restoreState step runs in initView after the listeners are attached and before dialog.show(). If a code was sent, it fills the phone and user name fields with the values the code belongs to, so a user who reopens the dialog can finish the reset without retyping. If a request is still pending, it disables the new button and shows "发送中...". Otherwise it computes the remaining cooldown and, if that is positive, restarts the helper for that time; the helper cancels the old timer first. If a submit is pending, it disables the new submit button.

In the 20-seconds-in example, remaining is about 40000. The new button comes up disabled and counts down from about 39, and only one timer drives it. If the old timer's end has passed but its onFinish has not run yet, remaining is zero or negative and nothing is restarted. The new button is enabled by default, and the pending onFinish only clears the stored timer and end time, re-enables it and resets its label, which is harmless.

For submit, the existing emptiness and format checks stay in their order with their toasts. After the format check passes, submit now refuses with "请先获取验证码！" when no code has arrived. It refuses with "手机号或用户名与获取验证码时不一致！" when the trimmed phone or user name differs from the stored pair. In the 13900000000 example the second toast appears and no thread starts. With matching values it sets submitPending, disables the submit button and starts the thread as before.

On RESET_PASSWORD_FAILED the handler clears the flag and re-enables submit but keeps the code pair, so the user can retry, for example after fixing a mistyped digit. On success it clears the flag and the code pair, so a later reset must request a fresh code. The preferences writes, Operate.login and the dismiss are untouched.

Tests should cover several cases. A second tap before the reply sends nothing. Two 52 messages leave one active timer. Reopening mid-cooldown gives a disabled button with the remaining seconds. A 51 re-enables the button. Submit without a code, or with a changed phone or user name, shows the matching toast and calls nothing. A failed submit re-enables the button and keeps the pair, and a successful one clears it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,23 @@
 	static String phoneNum;
 	static String mNewPassword;
 	static String identyfyNum;
+	/**
+	 * State of the code request and the submit, kept across dialogs: onCreateInit builds fresh
+	 * buttons each time, so a cooldown, a pending request or a sent code must survive in these
+	 * fields and be applied again to the new widgets.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_COOLDOWN_STEP = 1000;
+	private static CountDownTimer codeTimer;
+	// SystemClock.elapsedRealtime() value at which the cooldown ends, 0 when none is running.
+	private static long codeCooldownEnd = 0;
+	private static boolean codeRequestPending = false;
+	private static boolean submitPending = false;
+	// Phone number and user name of the request in flight, and of the last code that was sent.
+	static String requestedPhoneNum;
+	static String requestedUserName;
+	static String codePhoneNum;
+	static String codeUserName;
 
 	public static void onCreateInit(Activity activity) {
 		mActivity = activity;
@@ -74,8 +92,8 @@
 		mListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Phone and user name are re-read on every click, so submit uses the current text,
-				// not what was sent when the code was requested.
+				// Phone and user name are re-read on every click; submit compares them with the
+				// values the last code was sent for and refuses a mismatch.
 				phoneNum = mPhoneNum.getText().toString().trim();
 				userName = mUserName.getText().toString().trim();
 				// This test is a separate if, so a back click also runs through the get-code and
@@ -89,6 +107,13 @@
 					// on to the format checks.
 					if (!StringUtils.isEmpty(phoneNum) && !StringUtils.isEmpty(userName)) {
 						if (Util.checkUserName(userName) && Util.isMobileNO(phoneNum)) {
+							// The button stays disabled until the handler gets 51 or 52, so only
+							// one request is in flight and the values it used are known.
+							requestedPhoneNum = phoneNum;
+							requestedUserName = userName;
+							codeRequestPending = true;
+							getIdentifyNum.setEnabled(false);
+							getIdentifyNum.setText("发送中...");
 							new Thread(new Runnable() {
 
 								@Override
@@ -96,7 +121,7 @@
 									// The request runs on a new thread and reports only a what
 									// code, so all toasts and button changes happen in
 									// handleMessage, not on this worker thread.
-									if (Operate.resetPassword(phoneNum, userName, "")) {
+									if (Operate.resetPassword(requestedPhoneNum, requestedUserName, "")) {
 										handler.sendEmptyMessage(52);
 									} else {
 										handler.sendEmptyMessage(51);
@@ -116,6 +141,18 @@
 						// The code must be exactly six digits: "123456" passes, while "12345" or
 						// "12a456" fails and shows the format toast.
 						if (Util.isMobileNO(phoneNum) && Util.checkPassWord(mNewPassword) && Util.checkUserName(userName) && identyfyNum.matches("\\d{6}")) {
+							// The code belongs to the phone and user name it was sent for, so a
+							// submit without a sent code or with changed values is refused here.
+							if (codePhoneNum == null) {
+								Toast.makeText(mActivity, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (!phoneNum.equals(codePhoneNum) || !userName.equals(codeUserName)) {
+								Toast.makeText(mActivity, "手机号或用户名与获取验证码时不一致！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							submitPending = true;
+							identifySubmit.setEnabled(false);
 							new Thread(new Runnable() {
 
 								@Override
@@ -141,8 +178,54 @@
 		getIdentifyNum.setOnClickListener(mListener);
 		identifySubmit.setOnClickListener(mListener);
 		mBack.setOnClickListener(mListener);
+		restoreState();
 		dialog.show();
 
+	}
+
+	// Applies the state kept from an earlier dialog to the widgets just found: the inputs the last
+	// code was sent for, a request still in flight and a cooldown that has not run out.
+	private static void restoreState() {
+		if (codePhoneNum != null) {
+			mPhoneNum.setText(codePhoneNum);
+			mUserName.setText(codeUserName);
+		}
+		if (codeRequestPending) {
+			getIdentifyNum.setEnabled(false);
+			getIdentifyNum.setText("发送中...");
+		} else {
+			long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCooldown(remaining);
+			}
+		}
+		if (submitPending) {
+			identifySubmit.setEnabled(false);
+		}
+	}
+
+	// Runs the single cooldown timer for the given time, cancelling an earlier one so that only
+	// one timer labels the button and re-enables it when it ends.
+	private static void startCodeCooldown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getIdentifyNum.setEnabled(false);
+		codeTimer = new CountDownTimer(millis, CODE_COOLDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getIdentifyNum.setText((millisUntilFinished / 1000) + " 重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeCooldownEnd = 0;
+				getIdentifyNum.setEnabled(true);
+				getIdentifyNum.setText("获取验证码");
+			}
+		}.start();
 	}
 
 	static Handler handler = new Handler() {
@@ -151,32 +234,36 @@
 			switch (msg.what) {
 			case 52:
 				showToast("发送成功");
-				getIdentifyNum.setEnabled(false);
-
-				// 60000 ms in 1000 ms steps; the label shows whole seconds left (60000/1000 = 60,
-				// then about 59 ... 1), and onFinish re-enables the button and restores its text.
-				new CountDownTimer(60000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						getIdentifyNum.setText((millisUntilFinished / 1000) + " 重新获取");
-					}
-
-					@Override
-					public void onFinish() {
-						getIdentifyNum.setEnabled(true);
-						getIdentifyNum.setText("获取验证码");
-					}
-				}.start();
+				codeRequestPending = false;
+				// The code now belongs to the values the request used, not to whatever the fields
+				// hold by the time it arrives.
+				codePhoneNum = requestedPhoneNum;
+				codeUserName = requestedUserName;
+
+				// CODE_COOLDOWN_MILLIS (60000 ms) in 1000 ms steps; the label shows whole seconds
+				// left (60, then about 59 ... 1), and onFinish re-enables the button and restores
+				// its text. The end time is kept so a reopened dialog resumes the same cooldown.
+				codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+				startCodeCooldown(CODE_COOLDOWN_MILLIS);
 				break;
 			case 51:
+				codeRequestPending = false;
+				getIdentifyNum.setEnabled(true);
+				getIdentifyNum.setText("获取验证码");
 				showToast(msgs);
 				break;
 			case RESET_PASSWORD_FAILED:
+				// The sent code is kept so the user can retry without requesting a new one.
+				submitPending = false;
+				identifySubmit.setEnabled(true);
 				showToast("修改失败，请重新尝试！");
 				break;
 			case RESET_PASSWORD_SUCCESS: {
 				showToast("密码修改成功，请重新登录！");
+				// The code has been used, so a later reset must request a new one.
+				submitPending = false;
+				codePhoneNum = null;
+				codeUserName = null;
 				// commit writes each preferences file synchronously, so both edits are stored
 				// before Operate.login is called and the dialog is dismissed.
 				SharedPreferences.Editor editor = MainPagerActivityDialog.pfData.edit();
